SpaceItemDecoration ignores the orientation of a grid. In a horizontally scrolling GridLayoutManager, items fill column by column, but gaps are assigned as if they filled row by row, so spacing lands on the wrong sides. Such grids should get even gaps and equal row heights, with vertical grids and plain lists unchanged.

The index arithmetic takes colIndex as position % spanCount and rowIndex as the quotient. That holds when a grid scrolls vertically. When a GridLayoutManager is horizontal, its spans are rows and items run down each column first, so the two indices come out transposed and every offset based on them goes to the wrong neighbour.

Take six items, two spans, no outer margins and a vertical space of 20. Position 1 sits below position 0, yet both get rowIndex 0 today, so neither gets a top offset and they touch. Position 2 starts the second column at the top, but it gets rowIndex 1 and a top offset of 20. With the roles exchanged, position 1 becomes column 0, row 1, and position 2 becomes column 1, row 0, with three columns and two rows. Position 0 then gets a bottom of 10, position 1 a top of 10, and position 2 no top offset.

I exchange the indices and counts right after they are computed, so the code that follows keeps working on columns and rows instead of gaining a parallel copy. The exchange alone is not enough: a horizontal grid divides the parent's height equally among its rows, so giving a whole gap to one row would make its items shorter. I therefore split the vertical gap between neighbouring rows, in one form with outer margins and another without. The outermost top and bottom keep whatever the margin handling gave them. Callers pass only a margin choice and sizes, so the constructors need no new argument; whether any of them uses a horizontal grid still has to be checked, since its spacing will change.

An emptied adapter can probably still ask for offsets while its last views animate away. The column count would then be zero and serve as a divisor, so I keep it at one or more. Items spanning several cells are still counted by position, as now. Tests should pin the six-item case with and without margins, an incomplete last column, and unchanged offsets for a vertical grid.

@@ -94,6 +94,19 @@
         int colIndex = position % spanCount;
         int rowIndex = (position - colIndex) / spanCount;
 
+        boolean horizontalGrid = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontalGrid) {
+            // A horizontal grid fills column by column and its spans are rows, so rows and columns
+            // trade places. The column count stays at least 1 because it is used as a divisor.
+            int columnCount = Math.max(rowCount, 1);
+            rowCount = spanCount;
+            spanCount = columnCount;
+            int indexInColumn = colIndex;
+            colIndex = rowIndex;
+            rowIndex = indexInColumn;
+        }
+
         boolean hasPadding = (mLeft != 0) || (mTop != 0) || (mRight != 0) || (mBottom != 0);
 
         if (hasPadding) {
@@ -135,5 +148,18 @@
                 outRect.top = mVerticalSpace;
             }
         }
+
+        if (horizontalGrid) {
+            // The rows share the parent's height, so each vertical gap is split between neighbours
+            // to keep all rows equally high.
+            int before = mVerticalSpace * rowIndex / rowCount;
+            int after = mVerticalSpace * (rowIndex + 1) / rowCount;
+            if (rowIndex != 0) {
+                outRect.top = hasPadding ? mVerticalSpace - before : before;
+            }
+            if (rowIndex != rowCount - 1) {
+                outRect.bottom = hasPadding ? after : mVerticalSpace - after;
+            }
+        }
     }
 }
